The strong bitmap cache reads its current size and its maximum size in three different ways. `trimMemory` and `set` each declare their own `LruCache` local, open a `synchronized` block on it and copy a value out. The public `getSize` and `getMaxSize` read the same values with no lock at all. The duplicated boilerplate makes the two memory paths harder to follow, and it hides whether the locking matters.

Please have every internal and external read of these two numbers go through one path, with the same locking everywhere. Trimming, admission to the cache and the reported sizes must stay exactly as they are.

Today `trimMemory` declares a local `LruCache<Key, CacheEntry> sizedCache` at the top of the method. It only gets a value in the branch for levels 10 to 19. That branch locks on the cache, copies `size()` into `currentSize`, leaves the lock, and then calls `trimToSize(currentSize / 2)`. `set` follows the same pattern a second time. It assigns `cache` to another `sizedCache` local, locks on it, copies `maxSize()` into `maxSize`, and compares the bitmap's byte count against that. Meanwhile `getSize` and `getMaxSize`, the methods the `StrongMemoryCache` interface exposes for the same two numbers, just call `this.cache.size()` and `this.cache.maxSize()` without any lock.

So one value can be read two different ways depending on who asks. A reader of `trimMemory` has to wonder why the internal read needs a monitor when the public getter does not. The extra local and its early declaration add noise to a method whose only real content is two level ranges and a division by two. The `set` method mixes `sizedCache` and `cache` for the same object within four lines, which suggests two different caches where there is only one.

The simplest fix that keeps behaviour is to make the two public getters the single place where these numbers are read. Each getter keeps the lock the internal code already uses, `synchronized (this.cache)`. `trimMemory` and `set` then call `getSize()` and `getMaxSize()` instead of repeating the block. I keep the lock because the internal reads already take it. Dropping it would be a decision about thread safety, not a refactor.

The other obvious direction is to remove all the `synchronized` blocks and rely on `LruCache` guarding its own size fields. That probably holds for the library, but it still has to be checked against the exact version in use. It is also not the change asked for here. Another option is a private helper that takes a lambda or a flag to choose between size and max size. That is more machinery than two three-line getters that already exist and already have the right names.

The getters lock on the cache object itself, so `KeyedElementAdapter` is involved. It probably extends `LruCache` and calls back into `this.owner.listener.set` when it drops an entry. Holding the cache's monitor while reading a size does not call into that adapter's hooks, so this does not create a new ordering between locks. The same monitor was already taken on exactly these reads inside `trimMemory` and `set`. The only new place it is taken is the public getters, and there it is reentrant for any caller already holding it.

Once the two locals are gone, nothing in the file mentions the `LruCache` type by name any more. `this.cache` is typed as `KeyedElementAdapter`, and `trimToSize`, `put`, `remove`, `snapshot` and `evictAll` are called on that field. The `androidx.collection.LruCache` import therefore becomes unused and goes away too. `KeyedElementAdapter` keeps its own dependency on `LruCache`, so the library stays on the classpath.

The timing of the trim stays the same. Before, the size was read under the lock and `trimToSize` ran after the lock was released. Now `getSize()` reads under the lock, returns, and `trimToSize(getSize() / 2)` runs outside it. Another thread could change the size between the read and the trim, but it could do so before as well, and `trimToSize` re-checks the live size anyway. In `set` the comparison also happens after the lock is released, both before and after the change. `put` or the `remove` plus `listener.set` pair runs unlocked exactly as it does now.

Take a worked example for trimming. At level 15 with a current size of 101, the old code reads 101 inside the block and calls `trimToSize(50)`. The new code gets 101 from `getSize()` and calls `trimToSize(101 / 2)`, which is also 50, so the comment in that branch stays true. At level 45, both versions take the first branch and call `trimToSize(-1)`, which empties the cache. At level 25, neither branch matches in either version, so nothing happens. The comment about levels 10 to 19 and 40 and above still describes the conditions exactly, because the conditions `level >= 40` and `10 <= level && level < 20` are untouched.

Now an admission example. Suppose the maximum size is 1000 and a bitmap's allocation byte count is 2000. The old code reads 1000 under the lock, sees that 2000 is not at most 1000, removes any entry under the key, and passes the bitmap, map and 2000 to the weak cache. The new code does the same with `getMaxSize()` returning 1000. A bitmap of exactly 1000 bytes still satisfies `size <= maxSize` and goes into the strong cache, because the comparison keeps its `<=`.

For callers of `getSize` and `getMaxSize`, the returned values are the same numbers the cache held before. The only difference is that the read now happens under the cache's monitor, which matches what the internal paths already did. Nothing else is visible to callers.

A test should cover the boundaries of both paths. It should check that `trimMemory(15)` on a cache of size 101 leaves a size of at most 50, that `trimMemory(40)` leaves zero, and that `trimMemory(20)` and `trimMemory(9)` leave the size untouched. For `set`, it should check that a bitmap whose byte count equals `getMaxSize()` ends up in the strong cache. It should also check that one a byte larger removes the existing entry under that key and reaches the weak cache's `set` with its size.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.graphics.Bitmap;
-import androidx.collection.LruCache;
 import coil.memory.MemoryCache;
 import coil.memory.MemoryCache.Key;
 import coil.memory.StrongMemoryCache;
@@ -37,20 +36,14 @@
 
     @Override
     public final void trimMemory(int level) {
-        LruCache<Key, CacheEntry> sizedCache;
         // Levels of 40 and above evict everything, because trimToSize(-1) leaves no entry. Levels
         // 10 to 19 keep half the current size, and any other level changes nothing.
         if (level >= 40) {
             this.cache.trimToSize(-1);
         } else if (10 <= level && level < 20) {
-            sizedCache = this.cache;
-            int currentSize;
-            synchronized (sizedCache) {
-                currentSize = sizedCache.size();
-            }
             // Example: at level 15 with a current size of 101, least recently used entries are
             // dropped until the size is at most 50.
-            sizedCache.trimToSize(currentSize / 2);
+            this.cache.trimToSize(getSize() / 2);
         }
     }
 
@@ -58,14 +51,9 @@
     public final void set(Key cacheKey, Bitmap bitmap, Map<String, ?> map) {
         int size = PlayCommandScreen.allocationByteCount(bitmap);
 
-        LruCache<Key, CacheEntry> sizedCache = cache;
-        int maxSize;
-        synchronized (sizedCache) {
-            maxSize = sizedCache.maxSize();
-        }
         // A bitmap bigger than the whole cache could never fit. Any older entry under the same key
         // is dropped, and the bitmap goes to the weak cache together with its size.
-        if (size <= maxSize) {
+        if (size <= getMaxSize()) {
             cache.put(cacheKey, new CacheEntry(bitmap, (Map<String, Object>) map, size));
         } else {
             cache.remove(cacheKey);
@@ -75,12 +63,20 @@
 
     @Override
     public final int getSize() {
-        return this.cache.size();
+        // Every read of the current size, internal or external, goes through here under the
+        // cache's own monitor.
+        synchronized (this.cache) {
+            return this.cache.size();
+        }
     }
 
     @Override
     public final int getMaxSize() {
-        return this.cache.maxSize();
+        // Every read of the maximum size, internal or external, goes through here under the
+        // cache's own monitor.
+        synchronized (this.cache) {
+            return this.cache.maxSize();
+        }
     }
 
     @Override
